The TLS summary panel on the edit page gets a number that always counts every cipher suite the program knows. For an IP hub where only some suites are relevant, that number is too high, and it rises whenever a new suite is introduced, even though nothing about that hub has changed. Whoever creates the page should be able to say which suites the summary covers, so that the number follows that choice. Pages created from a model alone must keep the number they have today. This concerns only the summary number, not the settings offered or sent.

The summary panel is built with the "wizard.page.ip.hub.tls.settings" key and the int that hasChanges returns. Despite its name, that method gives a count: TlsCipherSuite.values().length plus VERSION, which is 2. Nothing about the hub enters into it. The constructor takes only a TlsSettingsModel and passes it on to the superclass, so a caller who knows that fewer suites matter has nowhere to say so. The need follows from that: the number is tied to the whole set of constants rather than to the hub being edited.

I want the choice to arrive when the page is created, since that is where the hub is known. The hub settings page creates this page with nothing but a model derived from the device info, and that call has to compile and behave as before. A second constructor taking the model and a collection of TlsCipherSuite does this without touching the first. Reading the suites from the model would be neater for callers, but I would be relying on what TlsSettingsModel offers and on whether its suites mean "selected" or "supported". Those are different things, and only the caller can tell which one the summary should reflect.

A bare int parameter would also work, but it invites mistakes: a caller could pass a total that already includes VERSION, or count one suite twice. A collection of suites says what is meant. I copy it into an EnumSet, so duplicates collapse and later changes to the caller's collection do not alter the page. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a legitimate one here.

The field needs care because of construction order. The superclass constructor runs before any field of this class is assigned. If it asks for the summary panel at that point, which I still have to check, the field is null. So I let null mean that no choice was made and every suite counts. The model-only constructor stores exactly that value, and the count then comes from values().length as it does now, whether it is read during or after construction. Storing a full set instead would risk a NullPointerException on the existing path. The remaining limit is that a panel built inside the superclass constructor would ignore a narrower choice, so that check matters before anyone relies on the new constructor.

With five suite constants, the present code gives 5 + 2 = 7 for every hub. Under the new lines a page made from a model alone still gives 7. A page created with two distinct suites gives 2 + 2 = 4, and passing one of those two twice still gives 4. An empty collection gives just VERSION, 2. If a sixth constant appears, the model-only page moves to 8 as it would today, while the page with two suites stays at 4. Passing null as the collection fails in addAll with a NullPointerException, which I prefer to quietly counting everything.

I keep VERSION public with its value, and I keep the name hasChanges, because renaming it would add noise without helping the caller. Its comment does have to change, since the count no longer always spans all constants, and the class header should mention the choice as well. The new constructor's documentation has to state that the choice affects the summary count only. Otherwise someone could take it for a filter on what the page offers or on what is sent to the hub.

A test should pin down the number for both ways of creating the page: the total of all constants plus VERSION for a model alone, and the distinct suites plus VERSION for a given collection. It should include a duplicate, an empty collection, and a collection that is modified after the page is created. Expressing the first expectation through TlsCipherSuite.values().length keeps it valid when suites are added.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode wizard step for the IP hub's TLS settings. It shows a TlsSettingsPage seeded with the
  * model. On update it adds one UpdateTlsSettingsCommand, built from that model, to the device
- * update. Its summary panel is an IncludeButtonWizardPanel under the TLS settings message key.
+ * update. Its summary panel is an IncludeButtonWizardPanel under the TLS settings message key. The
+ * panel's count covers every cipher suite unless the page is created with a choice of suites.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings;
 
@@ -15,9 +16,12 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.comhub.iphub.UpdateTlsSettingsCommand;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TlsSettingsEditPage extends IncludeButtonConfigurationItemController<TlsSettingsModel> {
     /**
@@ -26,18 +30,44 @@
      */
     public static final int VERSION = 2;
 
+    /**
+     * The cipher suites that the summary counts, or null when no choice was made and all of them
+     * count. It is also null while the superclass constructor runs.
+     */
+    private final Set<TlsCipherSuite> coveredSuites;
+
     public TlsSettingsEditPage(TlsSettingsModel model) throws ServiceException {
         super(new TlsSettingsPage(), Optional.of(model));
+        coveredSuites = null;
+    }
+
+    /**
+     * Creates the page with a summary that counts only the given cipher suites. The choice affects
+     * the summary count alone, not the settings that the page offers or sends.
+     *
+     * @param model  the settings to start from
+     * @param suites the suites to count; duplicates count once, and an empty collection is allowed
+     */
+    public TlsSettingsEditPage(TlsSettingsModel model, Collection<TlsCipherSuite> suites)
+            throws ServiceException {
+        super(new TlsSettingsPage(), Optional.of(model));
+        coveredSuites = EnumSet.noneOf(TlsCipherSuite.class);
+        coveredSuites.addAll(suites);
     }
 
     protected IncludeButtonWizardPanel getLayoutHelper() {
         return IncludeButtonWizardPanel.createPanel("wizard.page.ip.hub.tls.settings", hasChanges());
     }
 
+    private int countCoveredSuites() {
+        return coveredSuites == null ? TlsCipherSuite.values().length : coveredSuites.size();
+    }
+
     private int hasChanges() {
-        // Returns a count, not a change flag: the number of TlsCipherSuite constants plus VERSION.
-        // With 5 suites it yields 7, and it grows whenever a suite constant is added.
-        return TlsCipherSuite.values().length + VERSION;
+        // Returns a count, not a change flag: the number of covered cipher suites plus VERSION.
+        // With 5 suites it yields 7. Only when no suites were chosen does it grow whenever a suite
+        // constant is added.
+        return countCoveredSuites() + VERSION;
     }
 
     protected void sendSettings(DeviceUpdate deviceUpdate, TlsSettingsModel model) {
